Scanning a code from the asset list always costs the user the list: whether the lookup finds the asset, fails, or the user declines to create one, the screen closes and the search has to be run again. That hurts anyone checking several items against one result set.

Let whoever opens the list ask, through a boolean intent extra `keep_list_open`, for it to stay open after these outcomes. A found asset that is already listed should then show the values the lookup returned. Going on to create an asset still closes the list, and without the extra nothing changes.

The lookup after a scan has several endings, and at present each one finishes the activity. On success the code puts the asset into an intent, starts the next screen and calls finish. On failure without edit rights it runs the base failure handling and calls finish. With edit rights it shows a prompt, and the comment there says plainly that both OK and Cancel close this list. So a scan started from the list is a one-way trip, even when the user answers Cancel and wants nothing more than to go back to what was on screen.

The cause is simple: closing is hard-wired at each ending, and nothing the activity receives can influence it. The intent carries only a search option that init reads. For a user who wants one asset and is done, closing is reasonable. For a user walking along a shelf with a filtered list, it throws away the result set after every item. Both uses are legitimate, so I want the opener to choose, not a new fixed rule.

That is why I make this an opt-in on the intent and do not drop the finish calls. AssetSearchActivity opens this screen with a plain intent on the class, and AssetCreateActivity refers to the class too; neither should see a difference until it asks for one. A boolean extra with a default of false gives that. It also sits beside the way the search option already arrives, and because the intent belongs to the activity, the choice survives a recreation without any saved state of its own.

I considered a static start method that takes the flag as a parameter. It would force me to decide how the search option is put into the intent and would leave two ways to open the screen. A public constant for the key is enough: an opener adds one putExtra call to the intent it already builds. The key's value is keep_list_open, which matches the lower-case underscore form of asset_search_option.

Creation is the ending I deliberately leave alone. The list has handlers for updated and deleted assets, and an updated asset that is not in the list is ignored, so a freshly created one would not appear in a list that stayed open. The creation screen also refers to this activity's class, so it probably opens a list of its own afterwards, and a kept list would then sit underneath a second one. Closing on OK avoids both, and I say so in the constant's documentation so that an opener is not surprised.

For the other three endings I want one place that decides. A small private method, closeAfterLookup, finishes the activity unless the flag is set, and success, failure without edit rights and Cancel all go through it. Testing the flag separately at each ending would work as well, but the next person to add an ending would have to remember the condition. The OK branch keeps its direct finish, which makes the exception visible in the code.

Keeping the list open raises a question that closing it used to hide. The lookup returns a current Asset, and the same asset may already have a row loaded earlier with older values. When the user comes back from the detail screen, the stale row would contradict what they just read. The update handler already knows how to deal with this: find the index, set the new object, notify the adapter. I move that body into replaceAsset and call it from both the event handler and the success path, so there is one matching rule and not two.

Take a list of three assets where the scanned one equals the entry at index 1. Under the present lines, success starts the detail screen and finishes the list. With the extra absent, the new lines do exactly that: the flag is false, the row is not touched, and closeAfterLookup finishes. With the extra set to true, indexOf gives 1, that entry is replaced, the adapter is notified, and the activity is not finished, so Back should lead to the same three rows.

Now take a code whose asset is not among those three. With the extra set, indexOf gives -1, so the list and the adapter stay as they are while the detail screen opens on top. I do not add the asset to the list, because the rows answer a search and this one may not belong to it. If the lookup fails and the user has edit rights, Cancel now leaves the three rows in place, whereas today it finishes the activity.

The event handler must behave as it does now. It passes the event's asset to replaceAsset, which does the same indexOf, the same check against -1 and the same set and notify, so an asset outside the list is still ignored. The parameter is typed as BaseModel because that is the list's element type. The comments that promise closing in every case become false for an opted-in opener, so the class header and the two remarks in the failure path need new wording.

Two things outside these lines still have to be checked. The prompt probably dismisses itself after Cancel; until now finish would have hidden it if it did not. And the asset from the lookup is probably at least as complete as the one in a row, since the detail screen is fed from it, but it is worth confirming that no displayed field comes back empty.

Tests should pin down the default first: without the extra, success, failure without edit rights and Cancel each leave the activity finishing. With the extra set to true, the same three leave it open, and OK still finishes it. One further case should look up an asset equal to a listed one and assert that the row holds the returned object, and another should use an unlisted asset and assert that the list keeps its size and order.

@@ -4,7 +4,9 @@
  * step: updates replace the matching entry, deletions remove it, and count events refresh the
  * total line. The header's right action starts a scan tagged "create_asset". Its result triggers a
  * lookup by serial number in a background task that opens the detail screen or offers creation.
- * Every outcome of that lookup shown here closes this screen.
+ * By default every outcome of that lookup shown here closes this screen. An opener that sets
+ * EXTRA_KEEP_LIST_OPEN on the intent keeps the list open instead, except when the user goes on to
+ * create an asset, which always closes it.
  */
 package com.talnetec.ixvaren.ui.home.app.asset_manage;
 
@@ -37,6 +39,19 @@
 
 public class AssetListActivity extends BaseHeaderActivity {
 
+    /**
+     * Optional boolean intent extra, false when absent. When true, the list stays open after a
+     * scanned code has been looked up: behind the detail screen when the asset is found, and on
+     * screen when the lookup fails or the user declines to create an asset. Going on to create an
+     * asset closes the list in any case, because a new asset would not show up in it.
+     */
+    public static final String EXTRA_KEEP_LIST_OPEN = "keep_list_open";
+
+    /**
+     * Value of EXTRA_KEEP_LIST_OPEN, read once in init.
+     */
+    private boolean keepListOpen;
+
     private AssetListView lv;
 
     private TextView tvTotalCount;
@@ -58,6 +73,8 @@
     private void init() {
         AssetSearchOption searchOption = (AssetSearchOption) getIntent()
                 .getSerializableExtra("asset_search_option");
+        // Openers that do not send the extra get the closing behaviour.
+        keepListOpen = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
 
         tvTotalCount = (TextView) findViewById(R.id.tv_total_count);
 
@@ -93,20 +110,27 @@
                         AssetDetailActivity.class);
                 intent.putExtra("asset_obj", asset);
                 startActivity(intent);
-                AssetListActivity.this.finish();
+                if(keepListOpen) {
+                    // The user comes back to this list, so a row for the same asset takes over
+                    // the values the lookup just returned.
+                    replaceAsset(asset);
+                }
+                closeAfterLookup();
             }
 
             @Override
             protected void onExecuteFailure(BizFailure bizFailure) {
                 // Unlike AssetDetailActivity, this path checks for a null authority; without edit
-                // rights it falls back to the base failure handling and closes.
+                // rights it falls back to the base failure handling and closes, unless the list
+                // is to be kept open.
                 boolean canEdit = AssetSearchActivity.authority != null && AssetSearchActivity.authority.canEdit();
                 if(!canEdit) {
                     super.onExecuteFailure(bizFailure);
-                    AssetListActivity.this.finish();
+                    closeAfterLookup();
                 } else {
                     // With edit rights the user may create an asset for the scanned code, passed
-                    // as "key_string"; both OK and Cancel close this list.
+                    // as "key_string". OK always closes this list; Cancel closes it unless it is
+                    // to be kept open.
                     new PromptOkCancel(AssetListActivity.this) {
                         @Override
                         protected void onOk() {
@@ -119,7 +143,7 @@
 
                         @Override
                         protected void onCancel() {
-                            AssetListActivity.this.finish();
+                            closeAfterLookup();
                         }
                     }.show(R.string.prompt, getString(
                             R.string.record_not_exist_prompt_record, code));
@@ -161,11 +185,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssetEvent(UpdateAssetEvent event) {
-        // The match relies on Asset.equals; an updated asset that is not in the list is ignored.
-        int index = assetList.indexOf(event.getAsset());
+        replaceAsset(event.getAsset());
+    }
+
+    /**
+     * Puts the given asset in place of the matching list entry and refreshes the rows.
+     */
+    private void replaceAsset(BaseModel asset) {
+        // The match relies on Asset.equals; an asset that is not in the list is ignored.
+        int index = assetList.indexOf(asset);
         if(index != -1) {
-            assetList.set(index, event.getAsset());
+            assetList.set(index, asset);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a lookup that does not lead to creating an asset: closes this screen unless the opener
+     * asked for the list to stay open.
+     */
+    private void closeAfterLookup() {
+        if(!keepListOpen) {
+            finish();
         }
     }
 
